The shape constants each carry a stored name such as "ICON_SHAPE_HEART", but the class gives no way to turn such a string back into its shape. Every caller has to keep its own hand-written mapping, and each mapping can drift from the constants. It is also hard to tell a built-in shape from a user-made one, because a shape built from custom path data can carry a built-in's name. The class should resolve a stored name to the matching built-in instance, falling back to the default shape. It should also list each built-in shape once and report whether a given instance is built-in.

The class exposes every icon mask as a public static final instance. Each instance has a final name string, and the class documentation says the icon-shape settings store shapes by name. Beyond the constants themselves, the class offers nothing for names. It has no method that maps a string to a shape, and no collection of the shapes it defines. The only hint of a fallback is the comment on DEFAULT, "The shape used when a stored name is unknown". That describes a policy the class never carries out itself.

As far as I know of the program, the settings code resolves its own short keys like "flower_1" or "circle" with a long when-expression. That code starts from AdaptiveIconShape.DEFAULT and assigns one constant per branch. Those keys are a different vocabulary from the name field, and that code is fine as it is. What is missing is the inverse of the name field. If anything persists shape.name today, the only way back is another switch over about fifty strings. Someone has to keep that switch in step with the constants by hand, and the alias section makes it easy to get wrong.

The aliases are the main trap. ICON_SHAPE_IOS is the IOS_ROUND_SQUARE instance, so its name is "ICON_SHAPE_IOS_ROUND_SQUARE". IOS_SQUARE is really ROUND_SQUARE. ICON_SHAPE_1 through ICON_SHAPE_15 carry names with a doubled prefix, such as "ICON_SHAPE_SHAPE1". A mapping written from the field names would therefore miss many stored strings. A lookup built from the instances' own name fields cannot drift, because the key is read from the object it returns.

I want two pieces of public surface and one private index. First, an unmodifiable list BUILT_IN that holds every built-in instance exactly once, in declaration order: NONE, SQUARE, CIRCLE and so on through the flowers and SHAPE1 to SHAPE15. Second, a static forName that returns the built-in whose name equals the argument, or DEFAULT when nothing matches. Third, an isBuiltIn that checks by identity whether an instance is one of the constants. A private HashMap keyed by name is filled from BUILT_IN in a static block. After that, both methods are single lookups.

Aliases stay out of BUILT_IN on purpose. They are the same objects as their targets, so listing them would give duplicates, and a map keyed by name would just overwrite an entry with the same instance. Leaving them out keeps the list honest as a list of distinct shapes, and its size equals the number of distinct name strings. NONE belongs in the list. It is a separate instance with its own stored name, "ICON_SHAPE_NONE", and the rendering code compares against it by identity. Resolving "ICON_SHAPE_NONE" must give back exactly that object, not the identical-looking SQUARE.

I considered letting forName also accept alias field names such as "ICON_SHAPE_IOS" or "ICON_SHAPE_1". Those strings are never the value of any name field, so nothing stored from shape.name can contain them. Accepting them would also mean keeping a second hand-written table, which is what I want to avoid. forName therefore matches stored names only, exactly and case-sensitively. I am documenting that on the name field and on the ICON_SHAPE_1 block, where the mismatch between field name and stored name is already explained. Reflection over the static fields would also give a name table. But it would pick up the aliases and customShape, it depends on field names rather than stored names, and it is heavier than this class needs.

customShape needs care. The program builds a user shape elsewhere from its own path data, and gives it the name "ICON_SHAPE_TOAST", which is TOAST's stored name. If forName consulted customShape, that string would become ambiguous. I keep customShape out of the index entirely, so forName("ICON_SHAPE_TOAST") always gives the TOAST constant. That is also why isBuiltIn compares identity rather than names. It looks the argument's name up in the index and checks that the stored instance is the very same object. The custom shape finds TOAST under its name, and TOAST is not the custom instance, so the answer is false. Identity is also how the rest of the icon code compares shapes, as the header comment says, so the two methods agree with that convention.

Static initialisation order matters here. The list must be declared after every constant it names, or it would not compile, since a static initialiser may not use a later field by its simple name. I place it after the last alias, just before the constructor, so all of NONE through SHAPE15 are already assigned. The map field comes next and the static block after it, so the block sees a fully built list. DEFAULT is declared well before all of this and is SQUIRCLE, so forName can return it safely during or after class initialisation. customShape stays the only reassignable static field. The new fields are final, and the map is private and only written inside the static block, so the header comment's claim still holds.

A null argument needs no special branch. HashMap.get(null) returns null when no null key was ever stored. Every built-in is constructed with a non-null literal name, so no null key exists, and forName(null) falls through to DEFAULT. For isBuiltIn, a null argument would throw when reading shape.name, so the method checks for null first and returns false. A constructed shape whose name is null also gives false, because the lookup returns null, which is not the argument.

Here are some examples under the new lines. forName("ICON_SHAPE_IOS_ROUND_SQUARE") returns the IOS_ROUND_SQUARE instance, which is also what ICON_SHAPE_IOS refers to. forName("ICON_SHAPE_ROUND_SQUARE") returns ROUND_SQUARE, and that object is IOS_SQUARE as well. forName("ICON_SHAPE_IOS") and forName("icon_shape_heart") both return SQUIRCLE through DEFAULT. isBuiltIn(IOS_SQUARE) is true, while isBuiltIn on a freshly constructed shape named "ICON_SHAPE_TOAST" is false. Under the present lines none of these calls exist. A caller holding the string "ICON_SHAPE_SHAPE1" has no way to reach SHAPE1 except by writing that mapping itself.

Nothing existing changes behaviour. No constant, alias, constructor or field is renamed or altered, so the settings code's when-branches and its direct constructor call compile and produce the same instances as before. DEFAULT keeps its value. Only its comment changes, to say that forName is now the thing that uses it.

Several comments need updating so they stay true. The header gains a sentence about the lookup, the list and the built-in check. The class javadoc now mentions that a stored name can be resolved. The name field's comment notes that only stored strings are matched, with ICON_SHAPE_IOS as the example that falls back to DEFAULT. customShape's comment states that it is never listed or returned. The ICON_SHAPE_1 block shows which of the two spellings resolves. The imports gain Arrays, HashMap and Map.

A test should pin down several things. For every element of BUILT_IN, forName(element.name) must be that same element. The size of BUILT_IN must equal the number of distinct names, which also proves the names are unique. Every alias constant must be found in BUILT_IN by identity. forName on null, on an unknown string and on an alias field name must each return SQUIRCLE. isBuiltIn must be true for NONE and for each alias, and false for null and for a new AdaptiveIconShape that reuses TOAST's name. Attempting to add to BUILT_IN must throw UnsupportedOperationException.

Keeping the list by hand means a future shape must be added in two places, as a constant and as a list entry. The uniqueness and size checks in the test will catch a duplicate entry, but not an omission. I accept that cost in exchange for an explicit, ordered, alias-free list that can be read at a glance next to the constants it mirrors.

@@ -6,12 +6,16 @@
  * inset by the scale; IconShapeRenderer.renderShaped passes its shape straight to that call.
  * Shapes are compared by identity, so NONE is skipped although it draws like SQUARE, and each
  * alias constant is the very instance it names. customShape is the only static field that can be
- * reassigned.
+ * reassigned. forName turns a stored name string back into its built-in instance, BUILT_IN lists
+ * each built-in instance once and isBuiltIn tells a built-in apart from a custom shape.
  */
 package app.icon.shape;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import graphics.PathShape;
 
@@ -19,7 +23,8 @@
  * An icon mask shape: its outline (SVG path data in a 100 x 100 box), any further outlines drawn
  * with it, the scale of the icon content inside the mask and the shape's name. The built-in
  * shapes are constants here; the icon-shape settings store them by name (see
- * LauncherUtils.getIconShapeByName).
+ * LauncherUtils.getIconShapeByName). forName resolves a stored name string, the name field of a
+ * built-in shape, back to that shape's instance.
  */
 public final class AdaptiveIconShape {
     /**
@@ -44,11 +49,16 @@
     /**
      * Stored identifier of the shape. An alias constant shares its target's instance, so its name
      * is the target's. For example, ICON_SHAPE_IOS.name is "ICON_SHAPE_IOS_ROUND_SQUARE", not
-     * "ICON_SHAPE_IOS".
+     * "ICON_SHAPE_IOS". Only these stored strings are known to forName, so forName("ICON_SHAPE_IOS")
+     * returns DEFAULT.
      */
     public final String name;
 
-    /** The shape built from the user's own path ("customize"), or null when none is set. */
+    /**
+     * The shape built from the user's own path ("customize"), or null when none is set. It is never
+     * in BUILT_IN and forName never returns it, even when its name equals a built-in shape's name.
+     * isBuiltIn is false for a shape constructed from a custom path.
+     */
     public static AdaptiveIconShape customShape;
 
     /**
@@ -252,7 +262,7 @@
     public static final AdaptiveIconShape SHAPE15 = new AdaptiveIconShape(
             new PathShape("M50,0Q55,45 100,50Q55,55 50,100Q45,55 0,50Q45,45 50,0Z", 1), Collections.emptyList(), 0.91f, "ICON_SHAPE_SHAPE15");
 
-    /** The shape used when a stored name is unknown. */
+    /** The shape forName returns when a stored name is unknown or null. */
     public static final AdaptiveIconShape DEFAULT = SQUIRCLE;
 
     // The icon-shape sheet names the same shapes with the ICON_SHAPE_ prefix.
@@ -310,7 +320,8 @@
     public static final AdaptiveIconShape ICON_SHAPE_FLOWER_12 = FLOWER_12;
     /**
      * ICON_SHAPE_1 through ICON_SHAPE_15 point at SHAPE1 through SHAPE15 in order. Their names
-     * carry a doubled prefix, e.g. ICON_SHAPE_1.name is "ICON_SHAPE_SHAPE1".
+     * carry a doubled prefix, e.g. ICON_SHAPE_1.name is "ICON_SHAPE_SHAPE1". So
+     * forName("ICON_SHAPE_SHAPE1") finds SHAPE1, while forName("ICON_SHAPE_1") returns DEFAULT.
      */
     public static final AdaptiveIconShape ICON_SHAPE_1 = SHAPE1;
     public static final AdaptiveIconShape ICON_SHAPE_2 = SHAPE2;
@@ -329,6 +340,98 @@
     public static final AdaptiveIconShape ICON_SHAPE_15 = SHAPE15;
 
     /**
+     * Every built-in shape exactly once, in declaration order. Aliases are left out because they
+     * are the same instances as the constants they name; NONE is included and customShape is not.
+     * The list cannot be modified.
+     */
+    public static final List<AdaptiveIconShape> BUILT_IN = Collections.unmodifiableList(Arrays.asList(
+            NONE,
+            SQUARE,
+            CIRCLE,
+            SQUIRCLE,
+            ROUND_SQUARE,
+            IOS_ROUND_SQUARE,
+            SQUARE_SMALL_CORNER,
+            ROUND_RECTANGLE,
+            TEARDROP,
+            HEXAGON,
+            OCTAGON,
+            ROUND_PENTAGON,
+            HIVE,
+            AMBER,
+            STAR,
+            STAR_12,
+            FOUR_LEAF,
+            STAMP,
+            HEART,
+            CLOUD,
+            LEMON,
+            MANGO,
+            APPLE,
+            BUTTERFLY,
+            FIRE,
+            FRIED_EGG,
+            MILK,
+            SUGAR,
+            TOAST,
+            FLOWER_1,
+            FLOWER_2,
+            FLOWER_3,
+            FLOWER_4,
+            FLOWER_5,
+            FLOWER_6,
+            FLOWER_7,
+            FLOWER_8,
+            FLOWER_9,
+            FLOWER_10,
+            FLOWER_11,
+            FLOWER_12,
+            SHAPE1,
+            SHAPE2,
+            SHAPE3,
+            SHAPE4,
+            SHAPE5,
+            SHAPE6,
+            SHAPE7,
+            SHAPE8,
+            SHAPE9,
+            SHAPE10,
+            SHAPE11,
+            SHAPE12,
+            SHAPE13,
+            SHAPE14,
+            SHAPE15));
+
+    /** Built-in shapes keyed by their stored name. Filled once from BUILT_IN and never changed. */
+    private static final Map<String, AdaptiveIconShape> BY_NAME = new HashMap<>();
+
+    static {
+        for (AdaptiveIconShape builtIn : BUILT_IN) {
+            BY_NAME.put(builtIn.name, builtIn);
+        }
+    }
+
+    /**
+     * Returns the built-in shape whose name field equals the given string, compared exactly and
+     * case-sensitively. Alias field names such as "ICON_SHAPE_IOS" are not stored names and are not
+     * matched. An unknown or null name gives DEFAULT. customShape is never returned.
+     */
+    public static AdaptiveIconShape forName(String name) {
+        AdaptiveIconShape shape = BY_NAME.get(name);
+        return shape != null ? shape : DEFAULT;
+    }
+
+    /**
+     * Returns true when the given instance is one of the built-in shapes, compared by identity
+     * like the rest of the icon code. A shape made with the constructor elsewhere, such as one
+     * built from a custom path, gives false even if its name equals a built-in name. null gives
+     * false.
+     */
+    public static boolean isBuiltIn(AdaptiveIconShape shape) {
+        return shape != null && BY_NAME.get(shape.name) == shape;
+    }
+
+    /**
      * Stores all four arguments as given, with no checks or copies. A null shape fails only later,
      * with a NullPointerException when applyShape calls shape.shape.getPath(). A null extraShapes
      * fails the same way in its for loop, and a null name is kept as it is.
